The route button on a store address row only works when the address has both latitude and longitude. When either is missing, the tag turns into something like "null/null" or "/", and tapping the button either launches navigation to a nonsense location or crashes while splitting the tag. Many store addresses probably come without coordinates but do have a full street address. When coordinates are missing, the button should route to the written address instead. It should be hidden entirely when the row has neither coordinates nor an address, so it is never a dead or crashing control.

Today onCreateView always gives the route button a tag built by plain concatenation: addressVO.getStadLat() + "/" + addressVO.getStadLon(). The clickRoute listener later reads that tag back, splits it on the slash and builds "google.navigation:ll=" + part0 + "," + part1. Both steps assume two non-empty coordinates. Nothing checks that, and the route listener is attached unconditionally. This differs from the phone views and the CEP view, which are each guarded with StringUtil.isNull.

The failure cases follow directly from the string handling. If both getters return null, concatenation yields "null/null", and the intent becomes google.navigation:ll=null,null, which is not a location. If they are empty strings, the tag is "/", and in Java "/".split("/") returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException inside onClick. If only the longitude is empty, "-23.5/" splits into a single element and [1] throws. So a row with incomplete coordinates either misleads the user or crashes the app on tap.

The navigation URI scheme the listener already uses also accepts a query form, google.navigation:q=..., that takes a free-text destination. The row already has that text in getFullNameAddress, which is shown in tvStoreAddress. Routing to the address is therefore the natural fallback. It needs nothing from outside the file except Uri.encode, which belongs to the already imported android.net.Uri.

I want the decision made once, when the row is built, not split between onCreateView and the click listener. So I move URI construction into a private static helper that takes the AddressVO and returns the full navigation URI, or null when nothing is navigable. The button's tag then carries the finished URI, and clickRoute just parses it. This avoids the fragile slash encoding and removes the split calls that cause the crash. I considered keeping the "lat/lon" tag and adding a prefix for the query case. That would keep two formats alive in one tag and keep the parsing in the listener, which is exactly the weak point. Storing the final URI is simpler.

The coordinate getters' exact return type is not something I want to depend on. The current code only concatenates them, so they could be strings or boxed numbers. A second small helper takes an Object, returns null for null, and otherwise trims String.valueOf of the value. It then treats anything StringUtil.isNull reports as absent as missing. A primitive would autobox into the Object parameter, so the helper works either way. Coordinates are used only when both are present, and the ll form stays exactly "google.navigation:ll=" + lat + "," + lon, as before. When either coordinate is missing and the full address is not null per StringUtil.isNull, the helper returns "google.navigation:q=" plus the trimmed address passed through Uri.encode. Encoding matters because addresses contain spaces, commas and accented characters that would otherwise break the URI.

When the helper returns null, the button gets View.GONE and no listener, the same treatment the CEP view gets when the zipcode is absent. That is a visible change for such rows: the button disappears instead of failing. The comment at the top of the file describes navigation from the coordinates, and the comment above the tag assignment and the javadoc on clickRoute describe the slash-joined tag. I rewrite them to describe the new behaviour so none of them stays false.

Here are two examples. With latitude -23.5 and longitude -46.6, the current code tags "-23.5/-46.6" and opens google.navigation:ll=-23.5,-46.6. The new code tags google.navigation:ll=-23.5,-46.6 directly and opens the same URI, so working rows are unchanged. With null coordinates and the address "Rua A, 10", the current code opens google.navigation:ll=null,null. The new code opens google.navigation:q=Rua%20A%2C%2010. With empty coordinates the current code throws on tap, while the new code falls back to the query form the same way.

Some edge cases remain. A coordinate that is only whitespace is trimmed and then treated as missing, which is intended. If a getter returns the literal text "null", it would still pass as a coordinate. I leave that alone, because the present lines give no sign such values occur, and guessing at them would widen the change. Saved-state handling is untouched: the VO is still serialized and restored the same way, and the URI is rebuilt from it in onCreateView each time. The caller, the adapter that calls AddressFragment.newInstance with one address per page, is unaffected because newInstance and the public field keep their shape.

A test should pin the three outcomes of the helper. Both coordinates present gives the ll form, identical to today's output. A missing or blank coordinate with an address gives the encoded q form. Neither gives null, and a hidden button. The test should also check that a row with coordinates "-23.5" and "" no longer throws when the button is clicked, since that is the crash the current split produces.

@@ -1,7 +1,8 @@
 /*
  * Shows one store address as a row. newInstance keeps the AddressVO in a field, and onCreateView
  * inflates the row layout and fills the address, CEP and up to two phone numbers from it. Click
- * listeners then read view tags to start a navigation intent from the coordinates or a call intent
+ * listeners then read view tags to start a navigation intent (to the coordinates, or to the written
+ * address when coordinates are missing) or a call intent
  * from the phone number. The VO is written to saved state in onSaveInstanceState and read back in
  * onCreateView, which is how it is recovered after recreation, since newInstance sets no fragment
  * arguments.
@@ -87,11 +88,15 @@
 		if (displayMetrics.widthPixels < 480)
 			tvStoreAddress.setMaxLines(2);
 
-		// Latitude and longitude reach clickRoute through the tag, joined by a slash; for example
-		// -23.5 and -46.6 become "-23.5/-46.6".
-		btStoreTracarRota.setTag(addressVO.getStadLat() + "/"
-				+ addressVO.getStadLon());
-		btStoreTracarRota.setOnClickListener(clickRoute);
+		// The complete navigation URI reaches clickRoute through the tag: coordinates when both are
+		// present, otherwise the written address as a query. With neither, the button is removed
+		// from the layout with GONE, like the CEP view.
+		String routeUri = buildRouteUri(addressVO);
+		if (routeUri != null) {
+			btStoreTracarRota.setTag(routeUri);
+			btStoreTracarRota.setOnClickListener(clickRoute);
+		} else
+			btStoreTracarRota.setVisibility(View.GONE);
 
 		// Each phone view gets its text, visibility, tag and listener only when that number is
 		// present; the tag carries the raw number to clickPhone.
@@ -112,20 +117,47 @@
 	}
 
 	/**
-	 * Splits the tag at the slash back into latitude and longitude and opens a navigation URI, so
-	 * "-23.5/-46.6" becomes google.navigation:ll=-23.5,-46.6.
+	 * Builds the navigation URI for an address. Coordinates are preferred, so -23.5 and -46.6 become
+	 * google.navigation:ll=-23.5,-46.6; when either is missing the full address is sent as an
+	 * encoded query, google.navigation:q=... . Returns null when there is nothing to navigate to.
+	 */
+	private static String buildRouteUri(AddressVO address) {
+		String lat = coordinateText(address.getStadLat());
+		String lon = coordinateText(address.getStadLon());
+		if (lat != null && lon != null)
+			return "google.navigation:ll=" + lat + "," + lon;
+
+		String fullAddress = address.getFullNameAddress();
+		if (!StringUtil.isNull(fullAddress))
+			return "google.navigation:q=" + Uri.encode(fullAddress.trim());
+
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of a coordinate, or null when it is null or reported as absent by
+	 * StringUtil.isNull.
+	 */
+	private static String coordinateText(Object coordinate) {
+		if (coordinate == null)
+			return null;
+		String text = String.valueOf(coordinate).trim();
+		return StringUtil.isNull(text) ? null : text;
+	}
+
+	/**
+	 * Opens the navigation URI carried in the tag, as built by buildRouteUri.
 	 */
 	View.OnClickListener clickRoute = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 
-			String latLon = (String) view.getTag();
+			String routeUri = (String) view.getTag();
 
 			Intent intent = new Intent(
 					android.content.Intent.ACTION_VIEW,
-					Uri.parse("google.navigation:ll="
-							+ latLon.split("/")[0] + "," + latLon.split("/")[1]));
+					Uri.parse(routeUri));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getActivity().startActivity(intent);
 		}
